Opening the email screen for an invoice is slower than it needs to be when the user has no verified sender address. The address list alone decides that case, yet the error appears only after the invoice and the template have loaded too, and neither is then used. Show the error as soon as an empty address list arrives, and abandon the loads still running, even if one of them would have failed later. With a verified address, the form must fill and appear as it does today. A missing item must still give the item-not-found message.

getEmailTemplate starts two loads with async, the sender addresses and the template, and then calls invoiceRepository.getInvoice directly in the body when the type is INVOICE. Only after that call returns does it await the addresses, then the template, and only then does it test addressList.isEmpty(). All the requests overlap, so the total wait is already roughly that of the slowest one. The trouble is the position of the check: the answer that can end the whole operation is read last.

Take an invoice where the address list comes back empty after 200 ms, the template after 300 ms and the invoice after 1500 ms. Under the present lines the body is suspended in getInvoice until 1500 ms, and showAddressNotVerifiedError runs only then, although the deciding fact has been known for 1300 ms. With the addresses awaited first, the error is shown at about 200 ms. For an estimate with the same address and template timings, the error moves from about 300 ms to about 200 ms, because the template no longer has to arrive first.

The direct getInvoice call is what prevents a simple reordering. If I moved it below the address check, the empty case would be quick, but every successful invoice would pay for the addresses and then the invoice in sequence. With the timings above and a non-empty list, the form would appear at about 1700 ms instead of 1500 ms. The common case must not pay for the rare one, so the invoice load has to become a third async that starts together with the other two. For the other types, that async simply yields the empty list they already get.

Turning it into an async has a consequence for errors. Today an ItemNotFoundException from getInvoice is thrown in the body itself and lands in the catch, which shows item_not_found and closes the view. A failing async also fails its parent job, and here the parent is probably the coroutine that coroutineLaunch starts. The body, waiting for the addresses at that moment, could then see a cancellation instead of the ItemNotFoundException, and the message would be lost. I therefore put the loads inside coroutineScope, within the existing try. When one of its children fails, it cancels the others and rethrows the original exception at that point, so the catch sees it whichever load failed.

This also makes the template load more dependable. At present its async belongs to the outer scope, so whether its ItemNotFoundException reaches the catch while the body is still in getInvoice depends on how coroutineLaunch sets up its job. Inside coroutineScope the exception comes out in its original type, and it does so as soon as the load fails, without waiting for the remaining ones. Exception types that the catch does not name still leave the try as they do now.

coroutineScope does not return until all its children have finished, so returning early is not enough on its own. Without cancellation the error would be visible at 200 ms, but hideProgress in the finally block would wait for the invoice at 1500 ms. Hence the empty branch cancels the template and the invoice items before it leaves. If a repository ignores cancellation, the progress indicator stays until that call ends, which is about when it would have disappeared before, and the error is still shown early.

One precedence changes. When the address list is empty and the template or the invoice would also turn out to be missing, the user now sees the address error if the addresses arrive first. That seems right to me, since nothing can be sent without a sender address. A failure that arrives before the address list still leads to the item-not-found message. It remains to be checked that the repositories let a cancellation through rather than wrapping it in an exception of their own, because such an exception would escape from coroutineScope.

I considered going further and revealing the form before the invoice items are known, with the receipts toggle appearing later. That would help successful invoices as well, but a user could then send before the toggle is active, and the receipts would probably be left out without any notice. A faster screen is not worth a different email, so the form still waits for both the template and the items.

coroutineScope takes the place of with(view), which keeps the nesting depth as it is. The few calls that relied on the implicit receiver, namely the form lookups and revealEmailForm, now go through view explicitly, as populateHtml and populateText already do. Their order and arguments do not change, and neither does the signature of getEmailTemplate, which EmailActivity calls with its type and id.

A test should hold the template and invoice loads open, return an empty address list, and assert that the address error is shown, that progress is hidden and that the form is never revealed. A second test should supply one address and an invoice with an expense item, and check that the form appears only after all three loads complete, with the receipts field ACTIVE. A third should make getInvoice throw ItemNotFoundException while the addresses are still pending, and expect the item-not-found error.

@@ -1,8 +1,10 @@
 /*
  * Runs an email-sending screen for invoices, credit notes and estimates. getEmailTemplate must be
  * called first: it stores the type and id that later calls read. It then loads the verified sender
- * addresses and the template at the same time, fills the form fields and the body, and reveals the
- * form. Sending goes through FormPresenter's save flow. saveForm checks the body,
+ * addresses, the template and, for an invoice, its chargeable items at the same time. With no
+ * verified address it shows an error without waiting for the rest. Otherwise it fills the form
+ * fields and the body, and reveals the form. Sending goes through FormPresenter's save flow.
+ * saveForm checks the body,
  * createRequestObject builds the request from the form and the view body, saveObject sends it, and
  * onSaveCompleted logs analytics and closes the screen.
  */
@@ -34,6 +36,7 @@
 import com.valvara.internal.throwable.ItemNotFoundException
 import com.valvara.internal.throwable.ServerProcessingException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import org.koin.core.inject
 import org.koin.core.parameter.parametersOf
 
@@ -81,9 +84,10 @@
         view.showProgress()
         coroutineLaunch {
             try {
-                with(view) {
-                    // Both loads start at once, and the invoice fetch below runs while they are in
-                    // flight.
+                // If any load fails, coroutineScope cancels the others and rethrows the original
+                // exception here, so the catch below sees it whichever load it came from.
+                coroutineScope {
+                    // All loads start at once, so a complete form waits only for the slowest one.
                     val emailAddresses = async { emailAddressesRepository.getEmailAddresses() }
                     val emailTemplate = async { emailTemplateRepository.getEmailTemplate(type, id) }
 
@@ -91,31 +95,38 @@
                     val apiUrl = "${getKoin().get<NetworkConfigProvider>().apiHost}${type.path}/$id"
                     // Only invoices load chargeable items. Every other type gets an empty list, so
                     // the receipts toggle further down is hidden for them.
-                    val chargeableItems = if (type == EmailableType.INVOICE) {
-                        invoiceRepository.getInvoice(apiUrl).chargeableItems
-                    } else {
-                        emptyList<ChargeableItem>()
-                    }
-
+                    val invoiceItems = async {
+                        if (type == EmailableType.INVOICE) {
+                            invoiceRepository.getInvoice(apiUrl).chargeableItems
+                        } else {
+                            emptyList<ChargeableItem>()
+                        }
+                    }
+
+                    // The addresses are awaited first because they alone decide whether the form
+                    // can be used. With no verified address, the error is shown at once and
+                    // filling and revealing the form is skipped. The other loads are cancelled,
+                    // as coroutineScope would otherwise wait for them before the finally block
+                    // can hide the progress indicator.
                     val addressList = emailAddresses.await()
-                    val template = emailTemplate.await()
-
-                    // With no verified address, the error is shown and return@with skips filling
-                    // and revealing the form. The finally block still hides the progress
-                    // indicator.
                     if (addressList.isEmpty()) {
                         view.showAddressNotVerifiedError(ViewString.create(R.string.no_verified_address))
-                        return@with
-                    }
+                        emailTemplate.cancel()
+                        invoiceItems.cancel()
+                        return@coroutineScope
+                    }
+
+                    val template = emailTemplate.await()
+                    val chargeableItems = invoiceItems.await()
 
                     // The value is a pair of an empty string and the first address, and the whole
                     // list is passed as well. isChanged = true marks these prefilled fields as
                     // changed.
-                    form.setFieldValue(R.id.email_invoice_from, "" to addressList.firstOrNull(), addressList, isChanged = true)
-                    form.setFieldValue(R.id.email_invoice_subject, template::subject.getFieldData(), isChanged = true)
-                    form.setFieldValue(R.id.email_invoice_to, template::to.getFieldData(), isChanged = true)
-
-                    val attachReceipts = form.findFieldById<Boolean>(R.id.email_invoice_attach_receipts)
+                    view.form.setFieldValue(R.id.email_invoice_from, "" to addressList.firstOrNull(), addressList, isChanged = true)
+                    view.form.setFieldValue(R.id.email_invoice_subject, template::subject.getFieldData(), isChanged = true)
+                    view.form.setFieldValue(R.id.email_invoice_to, template::to.getFieldData(), isChanged = true)
+
+                    val attachReceipts = view.form.findFieldById<Boolean>(R.id.email_invoice_attach_receipts)
 
                     // The toggle defaults to true but is shown only if at least one chargeable
                     // item is an expense. When it is hidden, createRequestObject sends false
@@ -135,14 +146,15 @@
                         view.populateText(template.body.text ?: "")
                     }
 
-                    revealEmailForm()
+                    view.revealEmailForm()
                 }
             } catch (e: ItemNotFoundException) {
                 view.showError(ViewString.create(R.string.item_not_found)) {
                     view.close()
                 }
             } finally {
-                // Runs on every exit path, including the early return for no verified address.
+                // Runs on every exit path, including the early return for no verified address. By
+                // then coroutineScope has ended, so none of the loads is still running.
                 safeView {
                     hideProgress()
                 }
